ProviderSwitch.get() has grown hard to check. The recipes for the bigger presenters sit inline in one long switch, and the settlement and announcement branches each repeat the same set-up, with a comment asking that the two settlement copies stay in step. The voucher list has no branch of its own either: it is simply what any unrecognised selector gets, so a wrong number quietly yields the wrong presenter. Please make get() readable as a plain choice of screen, keep shared set-up in one place, and have selectors outside 0 to 19 fail clearly. Selectors 0 to 19 must build exactly what they do today.

The switch in get() does two jobs at once. It decides which presenter a selector stands for, and it also spells out how that presenter is put together. For short branches that is fine, because fetching a view and passing two getters reads at a glance. For selector 5 it is not: the branch fetches a view and a row of collaborators, fills in a PartnersHolder field by field, builds a PromoItemRequest inside it, and only then reaches an eleven-argument constructor call. Anyone looking for the next selector has to scroll through all of that.

The second weakness is repetition that depends on a comment. Selectors 11 and 12 each take the Retrofit from component.retrofit(), create a SettlementApi and wrap it in a SearchHistoryDaoImpl with 0, and the comment above them says that the 0 selects the mode and must match in both cases. A rule like that is better held by one piece of code than by two copies and a reminder. Selectors 1 and 2 do the same on a smaller scale with AnnouncementApi.

The third is the default branch. The voucher list presenter is what selector 19 is meant to give, but 19 is written nowhere as a case. It works only because everything unrecognised lands there, and the present comment admits that -1 or 40 would return a VoucherListPresenterImpl too, provided the target is a VoucherListFragment. With any other target the cast fails with a ClassCastException that talks about a voucher list and says nothing about the selector being wrong.

MultiViewMembersInjector constructs this class with the literal selectors 0 to 19 and wraps each one in DoubleCheck. So 19 is a real, used value and has to keep working, while nothing there relies on a value outside that range. That makes it safe to give the voucher list its own case 19 and let default mean what it normally means, an error.

For the error I choose an AssertionError carrying the selector. A bad selector is a wiring mistake in code, not a condition that a screen could recover from, so an Error suits it better than an exception that somebody might catch. The field comment already contrasts this class with MembersInjectorSwitch, where an unknown value does throw, so the two come closer together. I have not confirmed which type that class throws, and nothing here depends on it.

I consider rejecting the selector in the constructor instead. That would fail earlier, but the constructor is documented as checking nothing, and a null delegate likewise surfaces only in get(). Keeping the list of known selectors in a single switch also avoids a separate range check that has to be raised whenever a screen is added. The constructor comment does need a correction, since it claims that every branch dereferences the delegate, and the throwing default does not.

For the structure, I could move all twenty branches into methods of their own. I decide against it, because a three-line branch moved elsewhere just gains a signature and a jump. What moves out is the long recipes, selectors 4, 5 and 14, together with the helper objects that need assembly: the announcement API, the partners holder, the notification settings source and the settlement data object. The remaining branches stay readable where they are.

The order of the component calls matters to me even though it probably has no visible effect. Getters may create objects lazily, and if one throws, the first to do so decides what the caller sees. In the voucher editor the holder's two fetches, getConfigRepository and getPromoProductAdapter, currently happen after the form view model and before the analytics helper. The new method calls createPartnersHolder at exactly that point, so the sequence is kept. The share recipe likewise still asks for the share repository twice, then the feature flags.

One trap in selector 5 deserves its comment in the new place. promoApiRepository() and getConfigRepository() are both held in variables of type ConfigRepository, so the compiler would not notice a swap. The presenter gets the former and the holder gets the latter. With the holder filled in its own method, only one of the two is in scope at a time, which makes the mix-up harder to commit.

Two comments are already wrong and should not be carried along. The one above the PromoItemRequest speaks of 4095 and default-argument bits, yet the call simply passes twelve nulls. The one above selector 11 speaks of a chat API, while the code creates a SettlementApi. The comments on the new methods describe what the calls actually do.

Take selector 12 with a SettlementSummaryFragment as target. Today get() casts the view, creates the SettlementApi, wraps it with mode 0, fetches the file manager and returns a SettlementSummaryPresenter. Afterwards it takes the same steps, with the middle two inside createSettlementDao, and returns the same type with equivalent arguments. Selector 11 goes through that same method, so the mode can no longer differ between the two screens.

Now take selectors 19 and 40, both with a VoucherListFragment. Today both reach default and both return a VoucherListPresenterImpl. Afterwards 19 matches its own case and returns the same presenter from the same four arguments, while 40 throws an AssertionError with the message "Unknown selector: 40" before the component or the delegate is touched. The same goes for -1. This is the only difference a caller can notice.

There is no new sharing of instances. Each helper method builds a fresh object on every call, so two get() calls on one ProviderSwitch still give two presenters with separate holders, crypto helpers and API objects. The locals keep their declared types in the new methods, so the existing imports all remain in use and none has to be added.

A test should pin the selector table first: for each value from 0 to 19, a delegate that supplies the matching view gives the expected presenter class. Next, -1 and 20 should throw an AssertionError whose message contains the number, with no call on the component. For selector 5 it is worth checking that the holder carries the repository from getConfigRepository() and the presenter the one from promoApiRepository(), since that is the mistake the types would let through.

@@ -3,9 +3,10 @@
  * notification-setting screens. A ProviderSwitch is bound to one selector and to a
  * MultiViewMembersInjector whose targetProvider supplies the screen. Each get() fetches that view,
  * gathers the other constructor arguments from the component, and returns a newly constructed
- * presenter. Every branch calls new, so two get() calls yield two presenters. Selectors 0 to 18
- * have their own branches, and every other value, negative ones included, falls into the voucher
- * list branch.
+ * presenter. Nothing built here is kept, so two get() calls yield two presenters. Selectors 0 to 19
+ * each have their own branch, and every other value, negative ones included, makes get() throw.
+ * The longer recipes, and the helper objects that take some assembly, have private methods below
+ * get().
  */
 package app.factory2;
 
@@ -80,8 +81,8 @@
  */
 public final class ProviderSwitch implements Provider {
     /**
-     * Picks the branch in get(); unlike MembersInjectorSwitch, an unknown value here does not
-     * throw.
+     * Picks the branch in get(). The known values are 0 to 19; get() throws an AssertionError for
+     * any other.
      */
     public final int selector;
     public final AppComponent component;
@@ -93,7 +94,8 @@
 
     /**
      * Nothing is checked here; a null delegate only shows up as a NullPointerException when get()
-     * dereferences it, which every branch does.
+     * dereferences it, which the branch of every known selector does. An unknown selector also
+     * shows up only in get().
      */
     public ProviderSwitch(AppComponent appComponent, MultiViewMembersInjector delegate, int i) {
         this.selector = i;
@@ -103,7 +105,9 @@
 
     /**
      * Each branch passes its arguments positionally. The view goes first for most presenters, but
-     * second, right after the promo API repository, for selectors 3, 15 to 18 and the default.
+     * second, right after the promo API repository, for selectors 3 and 15 to 19.
+     *
+     * @throws AssertionError if the selector is unknown; nothing has been fetched by then
      */
     @Override
     public final Object get() {
@@ -120,16 +124,11 @@
 
             case 1:
                 AnnouncementAgreementDialog announcementAgreementDialog = (AnnouncementAgreementDialog) this.delegate.targetProvider.get();
-                // Selectors 1 and 2 each get Retrofit from retrofitProvider and call create for
-                // AnnouncementApi on every get(), so this class keeps no service object between
-                // calls.
-                AnnouncementApi announcementApi2 = this.component.retrofitProvider.get().create(AnnouncementApi.class);
-                return new AnnouncementAgreementPresenter(announcementAgreementDialog, announcementApi2);
+                return new AnnouncementAgreementPresenter(announcementAgreementDialog, createAnnouncementApi());
 
             case 2:
                 AnnouncementSurveyDialog announcementSurveyDialog = (AnnouncementSurveyDialog) this.delegate.targetProvider.get();
-                AnnouncementApi announcementApi3 = this.component.retrofitProvider.get().create(AnnouncementApi.class);
-                return new AnnouncementSurveyPresenter(announcementSurveyDialog, announcementApi3);
+                return new AnnouncementSurveyPresenter(announcementSurveyDialog, createAnnouncementApi());
 
             case 3:
                 ConfigRepository configRepository1 = this.component.promoApiRepository();
@@ -140,59 +139,10 @@
                 return new CreateDiscountEditPresenter(configRepository1, createDiscountPresenter, env1);
 
             case 4:
-                // Five arguments: the view, an AppConfigRepository obtained through
-                // getPromoNavigator, the MoEngage helper, Gson, and the remote config store cast
-                // from whatever remoteConfigStore.get() returns.
-                CreateDiscountInfoFragment createDiscountInfoFragment = (CreateDiscountInfoFragment) this.delegate.targetProvider.get();
-                appconfig.AppConfigRepository env2 = this.component.getPromoNavigator();
-                MoEngageUtil moEngageUtil2 = this.component.moEngageUtilProvider.get();
-                Gson gson2 = this.component.gson.get();
-                RemoteConfigStore remoteConfigStore2 = (RemoteConfigStore) this.component.remoteConfigStore.get();
-                return new CreateDiscountPromoPresenter(createDiscountInfoFragment, env2, moEngageUtil2, gson2, remoteConfigStore2);
+                return createDiscountPromoPresenter();
 
             case 5:
-                // The largest branch: eleven constructor arguments in a fixed order. Three of them
-                // are built here rather than fetched, namely the PartnersHolder, the
-                // BiometricCryptoHelper and the ObjectTriple, and a fourth object, the
-                // PromoItemRequest, is built inside the holder.
-                CreateOrEditVoucherView createOrEditVoucherView = (CreateOrEditVoucherView) this.delegate.targetProvider.get();
-                ConfigRepository configRepository3 = this.component.promoApiRepository();
-                SessionPreferences sessionManager2 = this.component.getSessionManager();
-                FeatureFlagRepository featureFlagRepository2 = this.component.getFeatureFlagRepository();
-                EnvironmentSettingsRepository environmentSettings2 = this.component.getEnvironmentSettings();
-                VoucherFormViewModel voucherFormViewModel2 = this.component.voucherFormViewModel.get();
-                // This second repository of the same declared type goes only into the
-                // PartnersHolder; the presenter itself gets the promo API repository fetched
-                // earlier.
-                ConfigRepository configRepository4 = this.component.getConfigRepository();
-                PromoProductAdapter promoProductAdapter3 = this.component.getPromoProductAdapter();
-                // The holder is constructed with 0 and then its three fields are set, which
-                // overwrites whatever the constructor put there.
-                PartnersHolder partnersHolder2 = new PartnersHolder(0);
-                partnersHolder2.configRepository = configRepository4;
-                partnersHolder2.promoProductAdapter = promoProductAdapter3;
-                // 4095 sets all twelve default-argument bits, so every field takes its default
-                partnersHolder2.promoItemRequest = new PromoItemRequest(null, null, null, null, null, null, null,
-                        null, null, null, null, null);
-                // Constructed here with 0 rather than taken from the component, so each presenter
-                // gets its own helper.
-                BiometricCryptoHelper biometricCryptoHelper2 = new BiometricCryptoHelper(0);
-                MoEngageUtil moEngageUtil3 = this.component.moEngageUtilProvider.get();
-                app.product.edit2.ProductEditRepository viewModelLazy3 = this.component.productEditRepositoryProvider.get();
-                ObjectTriple objectTriple3 = new ObjectTriple();
-                return new CreateOrEditVoucherPresenterImpl(
-                        createOrEditVoucherView,
-                        configRepository3,
-                        sessionManager2,
-                        featureFlagRepository2,
-                        environmentSettings2,
-                        voucherFormViewModel2,
-                        partnersHolder2,
-                        biometricCryptoHelper2,
-                        moEngageUtil3,
-                        viewModelLazy3,
-                        objectTriple3
-                );
+                return createOrEditVoucherPresenter();
 
             case 6:
                 // Selectors 6, 7 and 10 pass the view, the promo API repository and the
@@ -221,9 +171,7 @@
                 // Four arguments in order: the view, the settings source, the language repository
                 // and the app preferences.
                 settingview.NotificationSettingView resultCallback = (settingview.NotificationSettingView) this.delegate.targetProvider.get();
-                // The settings source over the notification-setting API, from the app's Retrofit as the notification API is.
-                settingdata.NotificationSettingBinding settingBinding9 = new settingdata.NotificationSettingBinding(
-                        this.component.retrofitProvider.get().create(api.NotificationSettingApi.class));
+                settingdata.NotificationSettingBinding settingBinding9 = createNotificationSettingBinding();
                 LanguageRepository localDataSource9 = this.component.getLocalDataSource();
                 AppPreferences appPreferences9 = this.component.getAppPreferences();
                 return new NotificationSettingPresenter(resultCallback, settingBinding9, localDataSource9, appPreferences9);
@@ -239,30 +187,20 @@
                         this.component.moEngageUtilProvider.get()
                 );
 
-            // Selectors 11 and 12 each build a new chat API and a SearchHistoryDaoImpl from the
-            // app's Retrofit. The 0 passed to SearchHistoryDaoImpl selects its mode and must match
-            // in both cases.
             case 11:
                 // The view is cast only to BaseView, so any BaseView from targetProvider passes
                 // here; the file manager goes last.
                 BaseView baseScreenView11 = (BaseView) this.delegate.targetProvider.get();
-                Retrofit retrofit11 = this.component.retrofit();
                 return new SettlementDetailPresenter(
                         baseScreenView11,
-                        new SearchHistoryDaoImpl(
-                                retrofit11.create(SettlementApi.class),
-                                0
-                        ),
+                        createSettlementDao(),
                         this.component.getMoEngageFileManager()
                 );
 
             case 12:
-                // Same construction as selector 11, but the view must be a
-                // SettlementSummaryFragment.
+                // Same arguments as selector 11, but the view must be a SettlementSummaryFragment.
                 SettlementSummaryFragment settlementSummaryFragment12 = (SettlementSummaryFragment) this.delegate.targetProvider.get();
-                Retrofit mtaRetrofit12 = this.component.retrofit();
-                SettlementApi chatApi12 = mtaRetrofit12.create(SettlementApi.class);
-                SearchHistoryDaoImpl searchHistoryDao12 = new SearchHistoryDaoImpl(chatApi12, 0);
+                SearchHistoryDaoImpl searchHistoryDao12 = createSettlementDao();
                 MoEngageFileManager moEngageFileManager12 = this.component.getMoEngageFileManager();
                 return new SettlementSummaryPresenter(settlementSummaryFragment12, searchHistoryDao12, moEngageFileManager12);
 
@@ -279,21 +217,12 @@
                 );
 
             case 14:
-                ShareFragment fragment14 = (ShareFragment) this.delegate.targetProvider.get();
-                // getShareRepository is called twice. The first result goes to SharePresenter, and
-                // the second goes into the CampaignRepository along with 25 and the feature flags.
-                // Whether both calls return the same object is up to the component.
-                AccessMappingManager accessRepository14 = this.component.accessMappingManager.get();
-                ShareRepoImpl shareRepoImpl1 = this.component.getShareRepository();
-                ShareRepoImpl shareRepoImpl2 = this.component.getShareRepository();
-                FeatureFlagRepository featureFlagRepository14 = this.component.getFeatureFlagRepository();
-                CampaignRepository campaignRepository14 = new CampaignRepository(25, shareRepoImpl2, featureFlagRepository14);
-                return new SharePresenter(fragment14, accessRepository14, shareRepoImpl1, campaignRepository14);
+                return createSharePresenter();
 
             case 15:
-                // Branches 15 to 18 and the default fetch the promo API repository before the view
-                // and pass it first. Branch 15 and the default also take the calendar repository
-                // and a new ObjectTriple.
+                // Branches 15 to 19 fetch the promo API repository before the view and pass it
+                // first. Branches 15 and 19 also take the calendar repository and a new
+                // ObjectTriple.
                 ConfigRepository configRepository15 = this.component.promoApiRepository();
                 PromoScreen promoScreen15 = (PromoScreen) this.delegate.targetProvider.get();
                 CalendarRepository calendarRepository15 = this.component.getCalendarRepository();
@@ -315,15 +244,111 @@
                 VoucherHistoryView voucherHistoryView18 = (VoucherHistoryView) this.delegate.targetProvider.get();
                 return new VoucherHistoryListPresenter(configRepository18, voucherHistoryView18);
 
-            default:
-                // Reached for 19 and every other selector outside 0 to 18. For example, a switch
-                // built with -1 or 40 returns a VoucherListPresenterImpl here, as long as the
-                // target is a VoucherListFragment.
+            case 19:
                 ConfigRepository configRepository19 = this.component.promoApiRepository();
                 VoucherListFragment voucherListFragment19 = (VoucherListFragment) this.delegate.targetProvider.get();
                 CalendarRepository calendarRepository19 = this.component.getCalendarRepository();
                 ObjectTriple triple19 = new ObjectTriple();
                 return new VoucherListPresenterImpl(configRepository19, voucherListFragment19, calendarRepository19, triple19);
+
+            default:
+                // A wrong selector is a wiring mistake, so it must not pass for some other screen.
+                throw new AssertionError("Unknown selector: " + selector);
         }
     }
+
+    /**
+     * Recipe for selector 4. The AppConfigRepository comes from getPromoNavigator, and the remote
+     * config store is cast from whatever remoteConfigStore.get() returns.
+     */
+    private CreateDiscountPromoPresenter createDiscountPromoPresenter() {
+        CreateDiscountInfoFragment view = (CreateDiscountInfoFragment) this.delegate.targetProvider.get();
+        appconfig.AppConfigRepository appConfigRepository = this.component.getPromoNavigator();
+        MoEngageUtil moEngageUtil = this.component.moEngageUtilProvider.get();
+        Gson gson = this.component.gson.get();
+        RemoteConfigStore remoteConfigStore = (RemoteConfigStore) this.component.remoteConfigStore.get();
+        return new CreateDiscountPromoPresenter(view, appConfigRepository, moEngageUtil, gson, remoteConfigStore);
+    }
+
+    /**
+     * Recipe for selector 5, the largest: eleven constructor arguments in a fixed order. The
+     * PartnersHolder, the BiometricCryptoHelper and the ObjectTriple are built anew for each
+     * presenter rather than fetched from the component.
+     */
+    private CreateOrEditVoucherPresenterImpl createOrEditVoucherPresenter() {
+        CreateOrEditVoucherView view = (CreateOrEditVoucherView) this.delegate.targetProvider.get();
+        ConfigRepository promoApiRepository = this.component.promoApiRepository();
+        SessionPreferences sessionManager = this.component.getSessionManager();
+        FeatureFlagRepository featureFlagRepository = this.component.getFeatureFlagRepository();
+        EnvironmentSettingsRepository environmentSettings = this.component.getEnvironmentSettings();
+        VoucherFormViewModel voucherFormViewModel = this.component.voucherFormViewModel.get();
+        PartnersHolder partnersHolder = createPartnersHolder();
+        BiometricCryptoHelper biometricCryptoHelper = new BiometricCryptoHelper(0);
+        MoEngageUtil moEngageUtil = this.component.moEngageUtilProvider.get();
+        app.product.edit2.ProductEditRepository productEditRepository = this.component.productEditRepositoryProvider.get();
+        return new CreateOrEditVoucherPresenterImpl(
+                view,
+                promoApiRepository,
+                sessionManager,
+                featureFlagRepository,
+                environmentSettings,
+                voucherFormViewModel,
+                partnersHolder,
+                biometricCryptoHelper,
+                moEngageUtil,
+                productEditRepository,
+                new ObjectTriple()
+        );
+    }
+
+    /**
+     * The holder for the voucher editor. Its repository is the one from getConfigRepository(), not
+     * the promo API repository of the same declared type that the presenter gets.
+     */
+    private PartnersHolder createPartnersHolder() {
+        ConfigRepository configRepository = this.component.getConfigRepository();
+        PromoProductAdapter promoProductAdapter = this.component.getPromoProductAdapter();
+        // The three fields set below overwrite whatever the constructor put there.
+        PartnersHolder partnersHolder = new PartnersHolder(0);
+        partnersHolder.configRepository = configRepository;
+        partnersHolder.promoProductAdapter = promoProductAdapter;
+        // All twelve arguments are null: the request starts out with nothing filled in.
+        partnersHolder.promoItemRequest = new PromoItemRequest(null, null, null, null, null, null, null,
+                null, null, null, null, null);
+        return partnersHolder;
+    }
+
+    /**
+     * Recipe for selector 14. getShareRepository is called twice, once for the presenter and once
+     * for the CampaignRepository; whether both calls return the same object is up to the component.
+     */
+    private SharePresenter createSharePresenter() {
+        ShareFragment view = (ShareFragment) this.delegate.targetProvider.get();
+        AccessMappingManager accessMappingManager = this.component.accessMappingManager.get();
+        ShareRepoImpl shareRepository = this.component.getShareRepository();
+        ShareRepoImpl campaignShareRepository = this.component.getShareRepository();
+        FeatureFlagRepository featureFlagRepository = this.component.getFeatureFlagRepository();
+        CampaignRepository campaignRepository = new CampaignRepository(25, campaignShareRepository, featureFlagRepository);
+        return new SharePresenter(view, accessMappingManager, shareRepository, campaignRepository);
+    }
+
+    /** The service for selectors 1 and 2, created anew on every call. */
+    private AnnouncementApi createAnnouncementApi() {
+        return this.component.retrofitProvider.get().create(AnnouncementApi.class);
+    }
+
+    /** The settings source for selector 9, over the notification-setting API. */
+    private settingdata.NotificationSettingBinding createNotificationSettingBinding() {
+        return new settingdata.NotificationSettingBinding(
+                this.component.retrofitProvider.get().create(api.NotificationSettingApi.class));
+    }
+
+    /**
+     * The settlement data source for selectors 11 and 12. The 0 selects the mode of
+     * SearchHistoryDaoImpl, and both screens need the same one.
+     */
+    private SearchHistoryDaoImpl createSettlementDao() {
+        Retrofit retrofit = this.component.retrofit();
+        return new SearchHistoryDaoImpl(retrofit.create(SettlementApi.class), 0);
+    }
 }
